The gradient painted by the master window does not always match its settings. Switching it on with the numeric form of setGradient does not pick up the configured colours, so with the default black-to-blue colours the window paints solid black until a colour is set explicitly. The rows also never reach the end colour: the last row always falls a little short of toColor. Finally, turning the automatic border back on has no visible effect until a colour changes. The painted gradient and its automatic border should always match the configured colours, and take effect as soon as they are set.

The gradient has two enabling paths. setGradient(boolean) with true reloads the red, green and blue channels from fromColor and toColor and then calls determineGradient. setGradient(int) only flips the flag. Its own comment says the channel values stay as the colour setters or an earlier setGradient(true) left them. The int channel fields are probably filled only on those paths. So if nobody has called a colour setter, enabling through the int form leaves every channel at zero. The default black-to-blue pair then paints as black on every row, because differenceBlue is 0. A scripting caller that passes 0 and 1 gets different output from one that passes false and true, and nothing in the int form's name hints at that.

The simplest fix is to make the int form delegate to the boolean form with state!=0. I considered copying the channel-loading code into it, but that would give two copies of the same null-fallback logic. Delegation also keeps setGradient(0) exactly as it is, because the boolean form with false only clears the flag. Existing callers use setGradient(true) after setting both colours, so they see no change from this part.

The automatic border has a similar gap. setGradientBorder only stores the flag, and its comment admits the border colour is recomputed only at the next determineGradient. Suppose someone sets an explicit border colour with setBorderColor and later switches autoBorder back on. The explicit colour stays until a gradient colour changes. When the flag turns on, I want to call determineGradient right away. That recomputes the average colour from the cached channels and repaints. Turning the flag off leaves the current border colour alone, as it does now. I also route setGradientBorder(int) through the boolean form so the two stay consistent.

The remaining fault is in paintGradient itself. The per-row step divides each channel difference by height. Row i gets base plus step times i, truncated to int. The last row is height-1, so it receives only (height-1)/height of the difference. The existing comment already works this out: black to blue over 400 rows ends at blue 254, not 255. With few rows the shortfall is large. A 2-line window with 16-pixel cells has 32 rows, so the last row reaches only 31/32 of the difference, and a 255 step lands at 247.

For the paint loop I want the divisor to be height-1, so the last row equals the end colour exactly. I prefer integer arithmetic, base plus difference times i divided by the span, over keeping doubles with a new divisor. In floating point, 255.0/399 times 399 can come out a hair under 255, and the cast would truncate it to 254, which is the very bug I am fixing. In integer arithmetic, difference times (height-1) divided by (height-1) is exact. The products stay small: at most 255 times the pixel height, far below int overflow. Every intermediate value lies between the two end channels, so the Color constructor still gets values in 0 to 255.

Edge cases. A window one row high would divide by zero with height-1, so the span falls back to 1 and that single row gets the start colour. A height of zero skips the loop, as it does today. A negative difference now truncates toward zero in the integer division, so a descending channel rounds toward the start value rather than flooring the sum. That shifts some intermediate rows by at most one unit, while both end rows become exact.

Two worked values for black to blue over 400 rows. Row 200 today is (int)(255/400·200) = 127, and under the new lines it is 255·200/399 = 127. Row 399 today is (int)(255/400·399) = 254, and under the new lines it is 255·399/399 = 255. The border drawing after the loop and the final setColor(getForeground()) stay as they are. I also rewrite the per-row comment, since its description of the last row would no longer be true.

A test should pin several things down. With default colours, setGradient(1) should paint a last row of pure blue. For any height above one, the first and last rows should equal fromColor and toColor exactly. A one-row window should paint without an exception. After setBorderColor(Color.red), setGradientBorder(true) should return getBorderColor to the channel average, for example (0,0,127) for black and blue.

@@ -247,9 +247,9 @@
 	//--------------------
 	public void setGradient(int state)
 	{
-		// The int form only sets the flag and does not reload the channel values; they stay as the
-		// colour setters or an earlier setGradient(true) left them.
-		gradient=(state!=0);
+		// The int form behaves exactly like the boolean form, so enabling the gradient this way
+		// also reloads the channel values from the current colours.
+		setGradient(state!=0);
 		}
 	public void setGradient(boolean state)
 	{
@@ -384,13 +384,15 @@
 		}
 	public void setGradientBorder(boolean state)
 	{
-		// Only the flag changes; the border colour is recomputed at the next determineGradient
-		// call, made by setGradient(true) or a gradient colour setter.
+		// Turning the automatic border on recomputes the border colour from the current gradient
+		// colours at once; turning it off keeps the present border colour.
 		autoBorder=state;
+		if (state)
+			determineGradient();
 		}
 	public void setGradientBorder(int state)
 	{
-		autoBorder=(state!=0);
+		setGradientBorder(state!=0);
 		}
 	//--------------------
 	// borderColor
@@ -438,23 +440,20 @@
 		// drawLine endpoints are inclusive, so width-1 is the last pixel column.
 		int width=size.width-1;
 		int height=size.height;
-		// Per-row step; e.g. black to blue over 400 rows adds 255/400 blue per row, so row 200 is
-		// (0,0,127) and the last row, 254, falls just short of full blue.
-		double gradationRed=(double)differenceRed/height;
-		double gradationGreen=(double)differenceGreen/height;
-		double gradationBlue=(double)differenceBlue/height;
+		// The first row is the start colour and the last row, height-1, is exactly the end colour;
+		// e.g. black to blue over 400 rows gives row 200 (0,0,127) and row 399 (0,0,255). Integer
+		// arithmetic keeps the last row exact; a single row uses the start colour.
+		int span=(height>1)?height-1:1;
 		int i;
 		int intensityRed;
 		int intensityGreen;
 		int intensityBlue;
 		Color color;
-		double di;
 		for (i=0;i<height;i++)
 		{
-			di=i;
-			intensityRed=(int)(baseRed+(gradationRed*di));
-			intensityGreen=(int)(baseGreen+(gradationGreen*di));
-			intensityBlue=(int)(baseBlue+(gradationBlue*di));
+			intensityRed=baseRed+(differenceRed*i)/span;
+			intensityGreen=baseGreen+(differenceGreen*i)/span;
+			intensityBlue=baseBlue+(differenceBlue*i)/span;
 			color=new Color(intensityRed,intensityGreen,intensityBlue);
 			g.setColor(color);
 			g.drawLine(0,i,width,i);
